The delivery pickup list can only show every record at once. When a station has many pickups, the user has to scroll the whole list to find one entry by station, delivery name or quality. There is no way to narrow it down. The list should accept a search text and show only the records whose station, name or quality contains that text, ignoring case. Clearing the text should bring every record back. A narrowed list must keep working with the host's refresh after an update: reloading should keep the current search, and the update button must still open the record the user tapped.

Today the adapter is a thin view over one list. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. The host builds the adapter with `new DeliveryTakeAdapter(listData, this)`, so `list` is the activity's own `listData`. The activity probably refills that list in place and then calls `notifyDataSetChanged`. Nothing between the data and the rows can hide anything, so the only way to find a record is to scroll.

The fields worth matching are already read in `getView`: `getTz_name()` for the station, `getTk_deli_name()` and `getTk_deli_quality()`. Each of them can be null, and the bind code already treats null as blank. `getTk_deli_num()` and the time are numbers, and users do not search for them, so I leave them out of the match.

The first design question is where the narrowed rows live. I do not want to filter `list` in place. It belongs to the host, and removing rows from it would lose data the activity still needs. It would also break the next refresh. So the adapter keeps a second list, `filtered`, holding only the matching rows in the same order. It is null when no search is active. `getCount` and `getItem` read `filtered` when it is set and `list` otherwise. With no search, the path is exactly what it is today, with the same size and the same element at each position.

The second question is keeping `filtered` current. The host changes `list` and then notifies. If the adapter only computed matches when the search text changed, a reload would show stale rows, or even rows that are no longer in the source. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they rebuild the matches from `list` before calling the base implementation. The activity's existing refresh call then re-applies the current search without knowing a search exists. Because the search survives a reload, returning from the update screen keeps the user's view.

Android's own idiom here would be `Filterable` with a `Filter`. I am not using it. `performFiltering` runs on a worker thread, and it would have to read `list` while the activity may be refilling that same `ArrayList` on the main thread. The lists here are one screen of delivery records, so a linear scan on the main thread is cheap. Doing it synchronously inside the notify call means the match set and the source cannot disagree once the notify returns. A plain `setKeyword(String)` method is also easier for the host to call from a text watcher than going through `getFilter().filter(...)`.

`setKeyword` trims the text. Null, empty or whitespace-only input all mean no search, and the field goes back to null. Otherwise the text is lower-cased with the default locale and stored. The method then calls `notifyDataSetChanged`, which does the actual matching and tells the list view to redraw. Matching lower-cases each field with the same locale and uses `contains`. A record is kept if any of the three fields matches. Null beans are skipped while filtering, because they have nothing to match. Null fields simply do not match.

Consider a source of two rows. One has station "North Depot", name "Wang", quality "A". The other has station "South Yard", name "Li", quality "B". Today `getCount` returns 2 and there is nothing else to ask for. With the new code, `setKeyword("north")` stores "north", `filtered` becomes the first row only, and `getCount` returns 1. `getItem(0)` is the North Depot record. `setKeyword("  ")` stores null, `filtered` becomes null, and `getCount` returns 2 again with the original order. A search of "b" keeps only the second row, through its quality, because any of the three fields can match.

Positions now refer to the shown rows, not the source. `getItemId` still returns the position, which matches the old behaviour for an unfiltered list. The ListView only uses that value as a per-row id, and the adapter does not declare stable ids, so this is fine. In `getView`, `bean` comes from `getItem(position)`, so the update button captures the record actually drawn in that row. A recycled row gets a fresh listener on every bind, so a narrowed list cannot open the wrong record. I reword the comment there, because "this position" now means a position among the shown rows.

The doc comment on `list` says it is read directly by `getCount` and `getItem`. That is now only true while no search is active, so I correct it. I also document the two new fields. The class comment at the top gains a sentence about narrowing, so the description of what the adapter does stays complete.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for the lower-casing, so both imports are added next to `java.util.List`. I write the generic type out in full on the `ArrayList` rather than relying on the diamond, to match the explicit style of the rest of the file.

Nothing the caller does today changes. The constructor signature is the same and the initial state has no search. The activity's existing `notifyDataSetChanged` calls still end in the base implementation after an extra check that does nothing while `keyword` is null. The host does not have to call the new method. When it wants a search box, it calls `setKeyword` with the box's text. One edge case remains: if the activity changes `list` without notifying, the filtered view stays stale until the next notify. The list view already requires a notify after any data change, so that is not a new rule.

A test should pin down several behaviours. Without a search, count and items equal the source. A mixed-case search matches regardless of case, in any of the three fields, and keeps source order. Blank or null text restores every row. A row whose matched field is null is left out rather than causing a crash. After adding a matching row to the source list and calling `notifyDataSetChanged`, that row appears in the narrowed view without setting the search again.

I also considered matching by tokens or across fields combined. A single substring over each field is what a search box on this screen needs, and it keeps the rules easy to state.

@@ -3,7 +3,9 @@
  * row's tag. Each row shows the station, name, quality, count and formatted time. Unlike the other
  * delivery lists, its update button gets no permission check, so its visibility comes from the
  * layout. Tapping the button opens DeliveryUpdateTakeActivity with the serialized record and the
- * host DeliveryTakeActivity's name and id arrays. The result goes back to that host.
+ * host DeliveryTakeActivity's name and id arrays. The result goes back to that host. The shown
+ * rows can be narrowed to those whose station, name or quality contains a search text, and that
+ * search is kept across the host's data refreshes.
  */
 package com.welrazo.manager.adapter;
 
@@ -22,14 +24,25 @@
 import com.welrazo.manager.model.DeliveryTakeModel;
 import com.welrazo.manager.utils.SimpleDateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryTakeAdapter extends BaseAdapter {
 
     /**
-     * Rows in display order, read directly by getCount and getItem, so it must be non-null.
+     * All rows in display order, read directly by getCount and getItem while no keyword is set,
+     * so it must be non-null.
      */
     private List<DeliveryTakeModel.ObjBean.ListBean> list;
+    /**
+     * Rows of list that match keyword, in the same order, or null while every row is shown.
+     */
+    private List<DeliveryTakeModel.ObjBean.ListBean> filtered;
+    /**
+     * Trimmed, lower-cased search text, or null when the rows are not narrowed.
+     */
+    private String keyword;
     private DeliveryTakeActivity context;
 
     public DeliveryTakeAdapter(List<DeliveryTakeModel.ObjBean.ListBean> list, DeliveryTakeActivity context) {
@@ -39,17 +52,58 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filtered == null ? list.size() : filtered.size();
     }
 
     @Override
     public DeliveryTakeModel.ObjBean.ListBean getItem(int position) {
-        return list.get(position);
+        return filtered == null ? list.get(position) : filtered.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the rows whose station, name or quality contains the given text, ignoring case.
+     * Null or blank text shows every row again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host changes list in place before notifying, so the matches are rebuilt here.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyKeyword();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            filtered = null;
+            return;
+        }
+        List<DeliveryTakeModel.ObjBean.ListBean> matches = new ArrayList<DeliveryTakeModel.ObjBean.ListBean>();
+        for (DeliveryTakeModel.ObjBean.ListBean bean : list) {
+            if (bean != null && (matches(bean.getTz_name()) || matches(bean.getTk_deli_name())
+                    || matches(bean.getTk_deli_quality())))
+                matches.add(bean);
+        }
+        filtered = matches;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -85,7 +139,7 @@
             else
                 viewHolder.tv_time.setText("");
             // The listener is replaced on every bind, so a recycled row's button opens the record
-            // now at this position.
+            // now at this position among the shown rows, even while they are narrowed.
             viewHolder.button_update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
